The page buttons under the material list always look the same. On the first page Start and Back look just as tappable as Forward and End, and on the last page the reverse is true. A tap that cannot change the page gives no feedback. The buttons should appear dimmed and be disabled whenever they cannot move away from the current page, and this should update after every page load.

`populateFragment` runs after the first inflation and after every page load. Near its end it recomputes `count` as the ceiling of `model.getTotalItems() / 20` and writes the "/N" total and the current `pageNumber` into `totalNumPages` and `selectedPageNum`. Nothing there touches `btnStart`, `btnBack`, `btnForward` or `btnEnd`. The button handlers probably guard against moving past either end, so a useless tap just does nothing, but the buttons themselves never show that they are inactive. The user only learns there is no previous or next page by tapping and seeing nothing happen.

The right place to fix this is straight after `count` and the labels are refreshed at the end of `populateFragment`, because that is the one spot where both `pageNumber` and the fresh `count` are known after every load. That covers first display, page changes and the reload that follows a language change. I will add a small method, `updateNavigationButtons`, next to `countPages`. It uses the same conditions the handlers rely on: Start and Back are active when `pageNumber != 1`, Forward when `pageNumber < count`, and End when `count.intValue() > 0 && pageNumber != count.intValue()`. Keeping those rules in step means the look of a button never disagrees with what a tap would do. A private helper applies `setEnabled` and a reduced alpha to one `TextView`, so the four buttons are handled the same way.

I considered hiding the inactive buttons instead. But `View.GONE` would shift the layout of the page bar, and `INVISIBLE` leaves an unexplained gap. Dimming keeps the bar stable and is what users expect from pagers. `setEnabled(false)` also stops the click from reaching the listener. The guards in the handlers stay in place as a second line of defence, so behaviour is unchanged if a tap slips through.

Take 45 items as an example. `count` is `Math.ceil(2.25)` = 3.0. On page 1, Start and Back are now dimmed, and Forward and End are full strength. On page 3, Forward is dimmed because 3 < 3.0 is false, and End is dimmed because `pageNumber` equals 3. On page 2 all four are active. With an empty result `count` is 0.0: Start and Back are dimmed because `pageNumber` is 1, Forward because 1 < 0.0 is false, and End because `count.intValue()` is 0. Today all four look tappable in every one of these cases. `count` is never null when the new method runs, because it is assigned just before the call.

A test should check, after the list fragment appears, that `btnStart` and `btnBack` are disabled on page 1 while `btnForward` and `btnEnd` are enabled whenever the total exceeds 20. It should also check that the reverse holds after pressing End, and that a single-page or empty result leaves all four disabled. The labels, the adapter handling and the loading requests stay as they are.

@@ -323,6 +323,8 @@
 
     totalNumPages.setText("/" + String.valueOf(count.intValue()));
     selectedPageNum.setText(String.valueOf(pageNumber));
+    // Refreshed after every populate, so the buttons always match the page and total just shown.
+    updateNavigationButtons();
   }
 
   public int countPages() {
@@ -334,6 +336,27 @@
     return num;
   }
 
+  /**
+   * Dims and disables the page buttons that cannot move away from the current page, using the
+   * same conditions as their click listeners. Expects count to be set by populateFragment.
+   */
+  public void updateNavigationButtons() {
+    int lastPage = count.intValue();
+    boolean canGoBack = pageNumber != 1;
+    boolean canGoForward = pageNumber < count;
+    boolean canGoToEnd = lastPage > 0 && pageNumber != lastPage;
+
+    setNavigationButtonState(btnStart, canGoBack);
+    setNavigationButtonState(btnBack, canGoBack);
+    setNavigationButtonState(btnForward, canGoForward);
+    setNavigationButtonState(btnEnd, canGoToEnd);
+  }
+
+  private void setNavigationButtonState(TextView button, boolean active) {
+    button.setEnabled(active);
+    button.setAlpha(active ? 1f : 0.4f);
+  }
+
   public void callService() {
     DispatchAsyncModel loadTask = new DispatchAsyncModel(getActivity())
     {
